The two sector-information fields, Number of Locations and Number of Sectors, validate their text with two copies of the same logic. Each copy parses base 10, puts the last good value back when the text does not parse, repaints the field, and otherwise remembers the new number. The copies differ only in which field and which stored value they touch. Any future change to the rule, such as a range check, would have to be made twice and could drift. Both fields should share one validation rule, and what the user sees and what reaches the native side should not change.

The frame has two text fields for sector information, locationsEdit and sectorsEdit, each with a remembered value, lastLocations and lastSectors. UpdateLocations and UpdateSectors each run Integer.parseInt on the field's text with radix 10. If that throws NumberFormatException, they write the remembered value back into the field, call invalidate and repaint, and return without touching the stored value. On success they store the parsed number. Apart from the field and the variable, the two bodies are line for line the same. That is the weakness: one rule is written twice.

These methods matter because they are the only path from the fields to the native call. addSectorsButton_actionPerformed calls both before it passes lastLocations and lastSectors to AddSectorInfo, and the Enter-key listeners on the fields call them too. Any future refinement of the rule, such as rejecting negatives or trimming spaces, would have to be made in both places. Missing one would let the two fields behave differently for the same input.

I plan to move the rule into one private method. It takes the text field and the fallback value and returns the number to store. On a successful parse it returns the parsed int. On failure it resets the field's text to the fallback, invalidates and repaints the field, and returns the fallback. Each Update method then becomes a single assignment: lastLocations from locationsEdit with lastLocations as fallback, and lastSectors the same way. When parsing fails, the assignment stores the value the variable already held, so the stored value is unchanged, just as the early return left it unchanged before.

I consider the other duplications the file invites and leave them alone here. The three width handlers and the close sequence in closeDialog and cancelButton_actionPerformed are also repeated, but they are separate concerns and belong in separate changes. I also keep UpdateLocations and UpdateSectors as they are, instead of having the listeners call the helper directly. They are package-visible and may be relied on within the package, and keeping them keeps every caller's view identical. Making the helper private keeps it an internal detail rather than new surface. I keep each method's own brace style: UpdateLocations opens its brace on the signature line and UpdateSectors on the next line. The helper follows the next-line style the handlers mostly use.

The edge cases carry over exactly. Empty text, text with spaces, and values beyond the int range still throw NumberFormatException inside parseInt and restore the previous value. Negatives and zero still parse and are kept, because there is still no range check. The existing comment on UpdateLocations about base 10, no range check and the "12a" example remains true, as does the comment on UpdateSectors that it follows the same rule. The helper gets its own short comment stating that a failed parse restores and returns the fallback.

Two examples show the behaviour. With lastLocations at 0 and "12a" typed in the locations field, the current code shows "0" again and keeps lastLocations at 0. With the helper, the catch branch sets the text to "0", repaints, and returns 0, which is then assigned to lastLocations, so the field and the value are the same as before. With "256" typed, both versions store 256 and leave the field untouched. For the sectors field with empty text and lastSectors at its initial 1, both versions put "1" back and keep lastSectors at 1.

Nothing outside these methods needs to change. addSectorsButton_actionPerformed still calls UpdateLocations and then UpdateSectors before AddSectorInfo, so the order and the values passed to the native side stay as they are. No new import is needed, since JTextField is already imported.

A test in the package's GUI test should pin this down. It should type invalid text into each field, press Add Sectors, and check that the field shows the previous value again. It should also type a valid number without pressing Enter and check that the number is still used, because the button parses both fields again. This matters more now that both fields run through one shared path.

@@ -380,20 +380,7 @@
      * back in the field.
      */
     void UpdateLocations() {
-      int number;
-      try
-      {
-        number = Integer.parseInt(locationsEdit.getText(), 10);
-      }
-      catch(NumberFormatException err)
-      {
-        locationsEdit.setText(String.valueOf(lastLocations));
-        locationsEdit.invalidate();
-        locationsEdit.repaint();
-        return;
-      }
-
-      lastLocations = number;
+      lastLocations = parseFieldOrRestore(locationsEdit, lastLocations);
     }
 
     void sectorsEdit_actionPerformed(ActionEvent e)
@@ -407,20 +394,27 @@
      */
     void UpdateSectors()
     {
-      int number;
-      try
-      {
-        number = Integer.parseInt(sectorsEdit.getText(), 10);
+      lastSectors = parseFieldOrRestore(sectorsEdit, lastSectors);
+    }
+
+    /**
+     * Parses the field's text as a base 10 int. When the text does not parse, the field is reset
+     * to fallback and repainted, and fallback is returned, so the caller's stored value stays as
+     * it was.
+     */
+    private int parseFieldOrRestore(JTextField field, int fallback)
+    {
+      try
+      {
+        return Integer.parseInt(field.getText(), 10);
       }
       catch(NumberFormatException err)
       {
-        sectorsEdit.setText(String.valueOf(lastSectors));
-        sectorsEdit.invalidate();
-        sectorsEdit.repaint();
-        return;
-      }
-
-      lastSectors = number;
+        field.setText(String.valueOf(fallback));
+        field.invalidate();
+        field.repaint();
+        return fallback;
+      }
     }
 
     /**
